Editing a profile today takes one blocking dialog, and one POST to users/me, per field. Name, location and gender each have their own action code, so a screen that changes two or three of them must chain dialogs and handle partial failures itself. I would like a single action that sends whichever of name, location and gender are filled in one request. Gender should get the same normalisation the gender action already applies. Blank fields should be left alone on the server. If nothing is filled, the dialog should close without contacting the server.

The dialog picks one server request from its integer action code when it is attached to a window. For profile edits there are three separate codes. Code 1 posts only the name, code 3 only the location and code 2 only the gender. Each of them goes to users/me through `createAuthedRequest`, which carries the stored session token, and each sends its one field through `ForwardingCallback`. The three methods share the same shape: run `normalizeGender`, build the authed request, add one parameter, send.

The gap is that there is no way to change several profile fields at once. In the program, the edit screens open a fresh dialog per field: code 2 for gender, code 3 for the area, code 1 from the name screen. A form that collects name, location and gender together would have to show one dialog, wait for its callback, then show the next. It would also need a plan for when the second request fails after the first succeeded. Since users/me already accepts name, location and gender with an access_token, one request can carry all three. The server side stays exactly as the existing actions use it.

I want a new action code, 12, that sends the filled profile fields together. I pick the next free number because the switch stops at 11 and code 4 is handled after the switch. Reusing or reinterpreting an existing code would change what current callers get. The comment on the `action` field says that any value outside the handled set sends nothing and leaves the dialog showing, so 12 is inert today. That makes giving it a meaning safe for existing callers.

I considered another route: let codes 1, 2 and 3 each also pick up the other fields when they happen to be set on the request object. The code argues against it. Those callers fill a `UserInfoRequest` and may leave stale values in it. If code 1 started sending location or gender, a name edit could overwrite fields the user never touched. A separate action keeps the old codes exactly as they are and makes the combined behaviour opt-in.

For which fields go out, I follow the pattern `registerByThirdParty` already uses: each field is added only when it is non-null and not the empty string. That gives a clean meaning to a blank field in a combined form: leave that value alone on the server. The single-field actions differ. Code 3 with an empty location sends `location=""`, which probably clears it. For a combined update, silently blanking fields the user did not fill would be wrong.

Gender goes through `normalizeGender` first, as in `updateGender`, so "男", "m" or "1" goes out as "male" and "f", "0" or "女" as "female". I deliberately use `normalizeGender` and not `checkAccountInfo`. The latter requires an id field, which a profile edit does not need. It also maps "2" rather than "0" to female, and that mapping belongs to account registration. Any other gender value is sent unchanged, matching what code 2 does today.

Avatar stays out of the combined request. For code 4, `userInfo.avatar` holds a local image path that `ImageUploader` uploads first, and only the resulting URL is posted by `updateAvatar`. Posting the raw field from a profile update would send a local path to the server. A caller that also changes the picture keeps using code 4.

The empty case needs a decision. If name, location and gender are all null or empty, there is nothing to send. Posting just the access token would be pointless. I follow `checkAccountInfo`: log an error with the same "RequestDialog" tag and dismiss. Dismissing from here works for the reason the comment above `onAttachedToWindow` gives: the checks run after the dialog is shown. As with the account actions, the callback gets nothing in this case. A caller should therefore only open the dialog when it has something to save. I put the emptiness test in a small private helper so the method reads as guard, build, send. The `normalizeGender` call still comes first, as in the sibling methods. It only rewrites gender between equivalent forms, so it cannot turn a non-empty value into an empty one, and the order does not affect the check.

The response goes through `ForwardingCallback`, the same as the single-field profile actions. Whatever the caller's `ActionCallback` receives for code 1 or 2 is what it receives for code 12. No new callback class is needed.

For the progress text, actions 6, 7 and 10 relabel `id_tv_loadingmsg` and the rest keep the layout's own text. A combined save is a distinct operation, so I give it "保存中..." in the same way the login and random-item actions set theirs. The comment before the switch names the relabelling actions and must now include 12.

Several comments become false and need mending. The one on the `action` field must say the switch handles 1-3 and 5-12. The class header, which describes what the dialog does, should mention that the profile action posts only the filled fields and dismisses when none are filled, next to the sentence about account actions.

Take an example with action 12, name "小明", location "" and gender "女". Today the dialog stays open and sends nothing, because 12 falls to the default branch. With the change, gender is normalised to "female" and one POST to users/me carries access_token, name=小明 and gender=female. No location parameter is sent, so the stored location is untouched. A second example has action 12 with name, location and gender all null. Today that also hangs with nothing sent. After the change it logs "profile update has no field" and dismisses with no request.

A test should pin down several things. Only non-empty fields become parameters, with the access token always present. Gender arrives normalised: "1" becomes "male" and "0" becomes "female", not the `checkAccountInfo` mapping. An all-empty request dismisses without sending. The avatar field is never sent even when set. Codes 1, 2 and 3 keep sending exactly one field each. The label shows "保存中..." only for code 12.

Nothing else in the dialog changes. The existing codes, their callbacks, their parameters and the chain from token to users/me and from upload to avatar stay as they are. Every current caller passes a code that still routes to the same method.

@@ -4,7 +4,9 @@
  * ApiRequest and sent with a callback object that is given this dialog. The package-private
  * methods onTokenReceived, onAvatarUploaded and updateUserInfo continue a chain: a login token
  * leads to a GET of users/me, and an uploaded image URL leads to a POST of the avatar. Account
- * actions dismiss the dialog at once when no id field is filled.
+ * actions dismiss the dialog at once when no id field is filled. The profile action (code 12)
+ * posts whichever of name, location and gender are filled in a single request, and dismisses the
+ * dialog at once when none of them is filled.
  */
 package com.brarilio.huobaoniao.module.user.view.ui;
 
@@ -30,7 +32,7 @@
 	 */
 	private UserInfoRequest userInfo;
 	/**
-	 * The switch handles codes 1-3 and 5-11, and code 4 is handled after the switch; any other
+	 * The switch handles codes 1-3 and 5-12, and code 4 is handled after the switch; any other
 	 * value sends nothing and leaves the dialog showing.
 	 */
 	private int action;
@@ -62,8 +64,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only actions 6, 7 and 10 relabel this view; the other actions keep the layout's own
-		// text.
+		// Only actions 6, 7, 10 and 12 relabel this view; the other actions keep the layout's
+		// own text.
 		TextView loadingMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
 		switch (action) {
 		case 1:
@@ -99,6 +101,10 @@
 		case 11:
 			loadUserById();
 			break;
+		case 12:
+			loadingMsg.setText("保存中...");
+			updateProfile();
+			break;
 		default:
 			break;
 		}
@@ -161,6 +167,35 @@
 		// The value sent has already been normalized, e.g. "男" or "1" becomes "male" and "f"
 		// becomes "female".
 		request.addParam("gender", userInfo.gender);
+		request.send(new ForwardingCallback(this));
+	}
+	
+	/**
+	 * 一次修改多项用户资料（昵称、地址、性别）
+	 */
+	private void updateProfile() {
+		if (!normalizeGender(userInfo)){
+			dismiss();
+			return;
+		}
+		// Only the filled fields are sent, so a blank field keeps its value on the server; the
+		// avatar is left to action 4, which uploads the image before posting its URL.
+		if (!hasProfileFields(userInfo)){
+			Log.e("RequestDialog","profile update has no field");
+			dismiss();
+			return;
+		}
+		ApiRequest request = createAuthedRequest();
+		if (userInfo.name!=null && !userInfo.name.equals("")){
+			request.addParam("name", userInfo.name);
+		}
+		if (userInfo.location!=null && !userInfo.location.equals("")){
+			request.addParam("location", userInfo.location);
+		}
+		// Already normalized, so "女" or "0" goes out as "female" as with action 2.
+		if (userInfo.gender!=null && !userInfo.gender.equals("")){
+			request.addParam("gender", userInfo.gender);
+		}
 		request.send(new ForwardingCallback(this));
 	}
 	
@@ -370,6 +405,14 @@
 		}
 		return true;
 	}
+	/**
+	 * True when at least one of name, location and gender is neither null nor empty.
+	 */
+	private boolean hasProfileFields(UserInfoRequest userInfo) {
+		return (userInfo.name!=null && !userInfo.name.equals(""))
+			|| (userInfo.location!=null && !userInfo.location.equals(""))
+			|| (userInfo.gender!=null && !userInfo.gender.equals(""));
+	}
 	private boolean checkAccountInfo(UserInfoRequest userInfo){
 		
 		// Fails only when all five id fields are null or empty; the callers then dismiss the
